Pressing the store-listing button can crash the app. If the store app is missing, the listener falls back to opening the web page. If no browser can handle that link either, the second launch fails and nothing catches it.

The press should then simply do nothing. The other buttons must keep working exactly as they do today.

While this handler is being touched, the button types and request codes should get names instead of bare numbers. The camera and gallery branches are near copies of each other, and the request codes are only explained in a comment.

The listener picks its behaviour from an int fixed at construction. The screen builds four of these, with types 0 to 3. Types 0 and 1 each run the same sequence:
- check `screen.hasPermissions()`;
- build a `PickerRequest`;
- set `source` and `crop = true`;
- call `start` with 103 or 102, or call `screen.requestPermissions()` if permissions are missing.

The only differences between the two branches are the `ImageSource` value and the request code. Type 2 builds a `market://details?id=` intent limited to the store package and starts it. It catches `ActivityNotFoundException` and then starts a plain VIEW intent on the web listing. Everything else goes to the default branch, which runs an `AsyncRunner` with an `ActionHandler`.

The real defect is in the type 2 fallback. The second `screen.startActivity` sits inside the catch block with no protection of its own. On a device with no store app, the first call throws. If no browser is installed either, or browsers are disabled by a device policy, the second call throws the same `ActivityNotFoundException`. Nothing above `onClick` catches it, so a button press takes down the activity.

There are two possible outcomes for that case: report something to the user, or do nothing. Reporting would mean inventing a user-facing text that the app has nowhere else. Doing nothing matches what the first fallback already implies: the listing is a convenience, not something the screen depends on. So I wrap the fallback call in its own try and swallow only `ActivityNotFoundException`. Any other exception still propagates as it does today, so I am not hiding unrelated failures.

I keep the store branch inline in the switch rather than moving it to a method. It is the only place that uses those intents, and the fix is a local nesting.

The other awkwardness is the bare numbers.
- The request codes 103 and 102 are only explained by a comment saying they differ. A result handler on the screen probably matches against the same values, so their meaning should live in one named place. I make them private constants, because the values themselves must not change.
- The types 0 to 3 are what callers pass. Public static final int constants with literal initializers are compile-time constants, so they work as `case` labels, and callers can use them in the future. Existing calls like `new MainScreenClickListener(this,0)` still compile and behave the same, because the values are identical.
- I add a constant for the action type too, even though its branch stays `default:`. Any type other than 0, 1 or 2 still lands there, negatives included, so the existing comment on the default branch stays true. I don't want to narrow that.

An enum might look cleaner, but it would change the public `type` field and the constructor signature that callers rely on. Int constants give the names without breaking anything.

For the duplicated pick branches, a private `startPick(ImageSource source, int requestCode)` holds the permission check and the request setup once. Cases 0 and 1 become one call each. The order of the setup stays the same:
- construct the request with the screen;
- set source;
- set crop to true;
- call `start` with the code.

So the request reaching the picker library is identical. The comment about no pick starting without permissions moves into the method's doc, where it still applies to both sources. The comment about the differing codes moves next to the request-code constants. The file header also has to change: it now has to name the constants and describe the new fallback behaviour, since a reader of the header would otherwise assume the store button always opens something.

Here is how the change plays out for concrete presses.
- Type 2 on a device with no store app and no browser: today `onClick` throws `ActivityNotFoundException` out of the catch block and the activity crashes. Afterwards the inner catch absorbs it, `break` is reached, and the screen stays as it was.
- Type 2 on a device with the store app: the first `startActivity` succeeds and neither catch runs, before or after.
- Type 0 with permissions granted: `start(103)` is called with source CAMERA and crop true, the same as today.
- Type 1 without permissions: `requestPermissions()` is called and no request is built, also the same as today.

A test should cover two things. First, a type 2 press with both intents unresolvable must return normally, while a press with only the store app missing must still launch the web intent. Second, types 0 and 1 must pass exactly 103 and 102, paired with CAMERA and GALLERY respectively. Type 3 and an arbitrary value such as 7 or -1 should still reach the `AsyncRunner` path.

@@ -1,8 +1,9 @@
 /*
- * Routes a MainScreen button press by the type fixed at construction. Types 0 and 1 start a
- * cropping image pick from the camera or the gallery, type 2 opens this app's store listing, and
- * every other type runs an ActionHandler on an AsyncRunner. The listener keeps only the screen and
- * the type, so it carries no state between presses.
+ * Routes a MainScreen button press by the type fixed at construction; the TYPE_ constants name the
+ * known types. Types 0 and 1 start a cropping image pick from the camera or the gallery, type 2
+ * opens this app's store listing (in a browser when the store app is missing, and not at all when
+ * nothing can open it), and every other type runs an ActionHandler on an AsyncRunner. The listener
+ * keeps only the screen and the type, so it carries no state between presses.
  */
 package dalbevan.ui.handlers;
 
@@ -24,6 +25,19 @@
  */
 public final class MainScreenClickListener implements View.OnClickListener {
     
+    /** Starts a cropping image pick from the camera. */
+    public static final int TYPE_CAMERA = 0;
+    /** Starts a cropping image pick from the gallery. */
+    public static final int TYPE_GALLERY = 1;
+    /** Opens this app's store listing. */
+    public static final int TYPE_STORE = 2;
+    /** Runs the screen's action; every type not named above does the same. */
+    public static final int TYPE_ACTION = 3;
+
+    // Camera and gallery picks pass different request codes to start.
+    private static final int REQUEST_CAMERA = 103;
+    private static final int REQUEST_GALLERY = 102;
+
     public final int type;
     public final MainScreen screen;
     
@@ -35,31 +49,13 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
-                // Without permissions no pick starts on this press; the screen is asked to request
-                // them instead.
-                if (screen.hasPermissions()) {
-                    PickerRequest request = new PickerRequest(screen);
-                    request.source = ImageSource.CAMERA;
-                    request.crop = true;
-                    // Camera and gallery picks pass different request codes to start, 103 here and
-                    // 102 in the gallery branch.
-                    request.start(103);
-                } else {
-                    screen.requestPermissions();
-                }
+            case TYPE_CAMERA:
+                startPick(ImageSource.CAMERA, REQUEST_CAMERA);
                 break;
-            case 1:
-                if (screen.hasPermissions()) {
-                    PickerRequest request = new PickerRequest(screen);
-                    request.source = ImageSource.GALLERY;
-                    request.crop = true;
-                    request.start(102);
-                } else {
-                    screen.requestPermissions();
-                }
+            case TYPE_GALLERY:
+                startPick(ImageSource.GALLERY, REQUEST_GALLERY);
                 break;
-            case 2:
+            case TYPE_STORE:
                 try {
                     // The package name builds a store link to this app, and setPackage limits the
                     // intent to the store app. If startActivity throws ActivityNotFoundException,
@@ -69,9 +65,14 @@
                     intent.setPackage("com.android.vending");
                     screen.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // Fall back to the web store page when the store app is missing
-                    screen.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + screen.getPackageName())));
+                    // Fall back to the web store page when the store app is missing; if no
+                    // browser can open it either, the press does nothing instead of crashing.
+                    try {
+                        screen.startActivity(new Intent("android.intent.action.VIEW",
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + screen.getPackageName())));
+                    } catch (ActivityNotFoundException noBrowser) {
+                        // Nothing left that can show the listing
+                    }
                 }
                 break;
             default:
@@ -81,4 +82,19 @@
                 break;
         }
     }
+
+    /**
+     * Starts a cropping image pick from the given source. Without permissions no pick starts on
+     * this press; the screen is asked to request them instead.
+     */
+    private void startPick(ImageSource source, int requestCode) {
+        if (screen.hasPermissions()) {
+            PickerRequest request = new PickerRequest(screen);
+            request.source = source;
+            request.crop = true;
+            request.start(requestCode);
+        } else {
+            screen.requestPermissions();
+        }
+    }
 }
